ESPFeatureSettings accepts any numbers for its limits and gives no hint when they cannot work. A speed band whose minimum lies above its maximum, a negative or NaN limit, a zero-length averaging window, or only one of the average speed limit and its window all pass silently.

Code that loads or edits settings should be able to ask a settings object what is wrong and get one readable message per problem, naming the property concerned, or an empty list. Construction, decoding and the stored format must stay as they are, so that existing settings still load.

ESPFeatureSettings is a data class whose limits are nullable numbers that default to null. The declaration takes whatever it is given: speedBandMin and speedBandMax are two unrelated Double? properties as far as the type is concerned, and averageSpeedAfterRestWindowInSeconds is an Int? that may hold zero or a negative number. The relations between these values exist only in their names, so a contradictory set of limits looks exactly like a sensible one.

Take speedBandMin = 40.0 with speedBandMax = 20.0. Today that builds an ordinary object, and no speed lies in the band it describes. I want the same object to be built, but asking it for problems should return one message: "speedBandMin (40.0) is above speedBandMax (20.0)". With 20.0 and 40.0 the answer is an empty list. Equal ends also give an empty list, because a band of a single speed is narrow but not contradictory, so the comparison has to be a strict greater-than.

The obvious alternative is to reject bad values with require when the object is constructed. I decide against it because the class is also what deserialize returns. A settings file that loads today would then fail to load because of one bad number, and the user would probably lose access to the very settings that need correcting. EspProcessor also constructs this class directly and should not start to see exceptions. A query called findProblems leaves that choice to whoever loads or edits the settings, and swapping or clamping values silently would only hide the mistake.

The first check covers every limit in the same way: a speed, a time or a distance below zero makes no sense as a bound. NaN needs care, because every ordered comparison with it is false, so a plain value < 0.0 test would let it through. I write the condition as the negation of value >= 0.0, which reports both negative numbers and NaN. Positive infinity passes, and that is right, since as a maximum it simply means that there is no practical limit. Null means that the limit is not set, so it is skipped.

To apply that check to all eighteen limits I need both their names and their values. Eighteen separate if statements would bury the rule, and pairs of a string and a value would keep a second copy of each name that a rename could miss. A list of property references in the companion object gives me both through name and get. Its element type is KProperty1<ESPFeatureSettings, Number?>, which also accepts the single Int? property because the value type of KProperty1 is covariant. The only new import is KProperty1 from the standard library, and reading name and get needs no additional reflection dependency.

The value in the message should be printed as it is stored, so I convert it to Double only for the comparison. With averageSpeedAfterRestWindowInSeconds = -5 and averageSpeedAfterRest = 3.0, the result is the single message "averageSpeedAfterRestWindowInSeconds must not be negative or NaN but is -5", not -5.0. A window of 0 passes that general check, yet there is nothing to average over zero seconds, so it gets a check of its own. The two conditions exclude each other, so a bad window is never reported twice for its length.

The last check concerns the pair averageSpeedAfterRest and averageSpeedAfterRestWindowInSeconds. A window without a speed limit restricts nothing, and an average speed without a window does not say what it is averaged over. I report either half on its own. It still has to be checked whether the code that evaluates this rule assumes a window when none is set. Even if it does, the message only advises making the window explicit and blocks nothing. I considered comparing the distance limits with their path distance counterparts as well, but a tight path limit beside a loose distance limit is at worst redundant, so I leave that out.

The answer does not depend on enabled. Someone may switch the feature off, adjust the limits and switch it on again, and the mistake is just as real in between. A caller that cares only about active settings can test enabled itself.

The list of limits is one more thing to maintain when a property is added, and forgetting it would fail silently: the new limit would just not be checked. The class comment already tells maintainers which places must follow a property change, so it should mention this list too, and say that it is not keyed by index like the others. Short comments at the band and at the averaging pair make the relations clear where the values are declared. No property, default or element index changes, so what is serialized stays the same.

Tests should first pin down that ESPFeatureSettings() yields an empty list, since null must never count as a problem. After that come a reversed band, an equal band, NaN, a window of 0, a window of -5 and each half of the averaging pair alone. One case should combine a reversed band with a negative distance and expect both messages, to show that the checks do not stop at the first finding. A loop that sets each limit to -1 in turn and looks for its name followed by "must not be negative" in the messages would catch a limit missing from the list.

@@ -5,23 +5,28 @@
  * ESPFeatureSettingsSerializer.deserialize and restores the default for each element the input
  * lacked. The serializer skips elements that equal these defaults, so three things have to agree:
  * the defaults here, the skip tests in serialize, and the fallbacks in the secondary constructor.
+ * Any combination of values can be constructed and decoded. findProblems tells which limits cannot
+ * work as they are set.
  */
 package elrimex
 
 import kotlinx.serialization.json.Json
 import app.settings.ui.SettingsModule
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Encoding and decoding go through ESPFeatureSettingsSerializer, not a serializer derived from
  * this class. A property added, removed or reordered here must therefore be matched by hand in the
  * descriptor, serialize, deserialize, childSerializers and the mask constructor, which are all
  * keyed by the same index. For example, averageSpeedAfterRest is index 18 in each of them and bit
- * 0x40000 in the mask.
+ * 0x40000 in the mask. A new limit also belongs in the limits list of the companion object, which
+ * findProblems reads and which is not keyed by index.
  */
 @Serializable(with = ESPFeatureSettingsSerializer::class)
 public data class ESPFeatureSettings(
     val enabled: Boolean = true,
+    // Both ends of one band: findProblems reports a minimum above the maximum, equal ends are fine.
     val speedBandMin: Double? = null,
     val speedBandMax: Double? = null,
     val decelerationFromImpactTimeMax: Double? = null,
@@ -38,6 +43,8 @@
     val maxDistanceFromParkingDistanceMax: Double? = null,
     val maxDistanceFromParkingPathDistanceMax: Double? = null,
     val maxSpeedAfterRest: Double? = null,
+    // These two belong together: the speed limit applies to the average over the window.
+    // findProblems reports one that is set without the other.
     val averageSpeedAfterRestWindowInSeconds: Int? = null,
     val averageSpeedAfterRest: Double? = null
 ) {
@@ -85,7 +92,55 @@
         if ((seen and 0x40000) == 0) null else averageSpeedAfterRest
     )
 
+    /**
+     * Returns one message for each problem found in the limits, or an empty list if there is none.
+     * Limits that are null are not set and therefore no problem on their own. The result does not
+     * depend on enabled, so limits can be checked while the feature is switched off.
+     */
+    public fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for (limit in limits) {
+            val value = limit.get(this) ?: continue
+            // Negated so that NaN, for which every comparison is false, is reported as well.
+            if (!(value.toDouble() >= 0.0)) {
+                problems += "${limit.name} must not be negative or NaN but is $value"
+            }
+        }
+        if (speedBandMin != null && speedBandMax != null && speedBandMin > speedBandMax) {
+            problems += "speedBandMin ($speedBandMin) is above speedBandMax ($speedBandMax)"
+        }
+        if (averageSpeedAfterRestWindowInSeconds == 0) {
+            problems += "averageSpeedAfterRestWindowInSeconds must not be 0"
+        }
+        if ((averageSpeedAfterRest == null) != (averageSpeedAfterRestWindowInSeconds == null)) {
+            problems += "averageSpeedAfterRest and averageSpeedAfterRestWindowInSeconds must be set together"
+        }
+        return problems
+    }
+
     public companion object {
+        // Every numeric limit, in declaration order, for the checks that apply to all of them.
+        private val limits = listOf<KProperty1<ESPFeatureSettings, Number?>>(
+            ESPFeatureSettings::speedBandMin,
+            ESPFeatureSettings::speedBandMax,
+            ESPFeatureSettings::decelerationFromImpactTimeMax,
+            ESPFeatureSettings::decelerationFromImpactDistanceMax,
+            ESPFeatureSettings::decelerationFromImpactPathDistanceMax,
+            ESPFeatureSettings::restFromImpactTimeMax,
+            ESPFeatureSettings::restFromImpactDistanceMax,
+            ESPFeatureSettings::restFromImpactPathDistanceMax,
+            ESPFeatureSettings::parkingFromImpactTimeMax,
+            ESPFeatureSettings::parkingFromImpactDistanceMax,
+            ESPFeatureSettings::parkingFromImpactPathDistanceMax,
+            ESPFeatureSettings::parkingFromRestDistanceMax,
+            ESPFeatureSettings::parkingFromRestPathDistanceMax,
+            ESPFeatureSettings::maxDistanceFromParkingDistanceMax,
+            ESPFeatureSettings::maxDistanceFromParkingPathDistanceMax,
+            ESPFeatureSettings::maxSpeedAfterRest,
+            ESPFeatureSettings::averageSpeedAfterRestWindowInSeconds,
+            ESPFeatureSettings::averageSpeedAfterRest
+        )
+
         // A private Json instance built with SettingsModule as its builder action; lazy delays
         // building it until first access and then reuses the same instance.
         private val json by lazy { Json(builderAction = SettingsModule) }
